Words are highlighted and given a definition tool tip only when they match a dictionary key exactly, including case. A word that starts a sentence, or appears in capitals, such as "Bookmark" or "BOOKMARK", goes unmarked even though "bookmark" is in the dictionary. Such words should fall back to their lower-case entry, for both the highlight and the tool tip, while exact matches keep priority.

Today updateHighlights takes the key set of the dictionary and marks a word only when keySet.contains(word) holds for the word exactly as the tokenizer produced it. The comment at that spot states the consequence: a word that differs from a key only in case is not marked. getToolTipText reads the highlighted text back with getText and does dictionary.get on it, so the two paths agree on exact matching. The dictionary is keyed by the first word of each line, and those keys are probably mostly lower case. So any ordinary word that gets capitalised because it begins a sentence, or is set in capitals for emphasis, loses its highlight and its definition. That is a real gap in the reading experience, not a corner case.

I want one lookup rule that both places share, because if the highlighter accepted "Bookmark" and the tool tip still did an exact get, the user would see a yellow word with no tip. A small private helper fits: it tries the word as it stands, and only if that misses does it try the lower-cased form. Trying the exact form first matters. A dictionary could hold both "Bookmark" and "bookmark", or a proper noun that is only meaningful capitalised, and those exact entries should still win. I considered lower-casing the keys when loading in setDictionary, but that would change the map callers hand to setDictionary(Map) and would merge distinct entries. Lowering only the looked-up word leaves the stored data untouched. I use Locale.ROOT so a Turkish default locale does not turn "I" into a dotless i and miss the key.

The fallback only goes one way. A key that is itself capitalised, say "Paris", still matches only "Paris". "paris" in the text does not match it. I skip the second get when the lower-cased word equals the original, which saves a pointless lookup for words already in lower case. With the helper in place, the keySet variable and its Set import are no longer used, so both go. The comment about exact matching becomes false and is replaced by one describing the fallback. The tool tip still returns the whole dictionary line, which for a fallback hit is the lower-case key's line.

For an example, take a dictionary holding "bookmark" mapped to "bookmark a saved place" and the text "Bookmark this bookmark". Under the present lines only the second word, at offsets 14 to 22, is highlighted, and hovering over the first word returns null. Under the new lines both words are highlighted. Hovering over either returns "bookmark a saved place". A word "BOOKMARK" behaves the same. A word "Foo" with neither "Foo" nor "foo" in the dictionary stays unmarked as before.

The existing test that hovers over "bookmark" and expects dictionary.get("bookmark") keeps passing, since an exact hit is unchanged. A new test should set text starting with a capitalised dictionary word, turn the dictionary on, and check that hovering over it returns the lower-case entry. It should also check that a dictionary holding both cases returns the capitalised entry for the capitalised word.

@@ -18,8 +18,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.ToolTipManager;
 import javax.swing.text.BadLocationException;
@@ -95,11 +95,10 @@
     if (dictionaryOn && allWords != null && dictionary != null) {
       Highlighter.HighlightPainter painter = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
       int size = allWords.size();
-      Set<String> keySet = dictionary.keySet();
       for (int i = 0; i < size; i++) {
         String word = allWords.getWord(i).toString();
-        // Matching is exact, so a word differing from a key only in case is not marked.
-        if (keySet.contains(word)) {
+        // A word is marked if it is a key as written or, failing that, in lower case.
+        if (lookUp(word) != null) {
           Interval offsets = allWords.getOffsets(i);
           try {
             h.addHighlight(offsets.start, offsets.end, painter);
@@ -109,6 +108,21 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the dictionary line for the word as written, or else for its lower-case form, so a
+   * capitalised word still finds its entry. Returns null if neither is a key.
+   */
+  private String lookUp(String word) {
+    String line = dictionary.get(word);
+    if (line == null) {
+      String lower = word.toLowerCase(Locale.ROOT);
+      if (!lower.equals(word)) {
+        line = dictionary.get(lower);
+      }
+    }
+    return line;
   }
 
   @Override
@@ -128,7 +142,7 @@
         try {
           String highlightedText = getText(offset, length);
           // The value is the whole dictionary line, key included.
-          String definition = dictionary.get(highlightedText); // may be null
+          String definition = lookUp(highlightedText); // may be null
           return definition;
         } catch (BadLocationException ex) {
           assert false; // should not happen.
